The search result pager's event handler is hard to follow. Handling of tab events, page construction and forwarding to the current page all sit in one deeply nested method. Pages are built in a loop that can only ever run once, and the class keeps its own reference to an adapter the pager already holds, so two records of the same state must agree. Please simplify this so that each kind of event can be read on its own and the pager is the only source for whether pages exist. Behaviour must stay exactly as it is today for the tab holder and the list activity.

The weight of this class sits in onMessageEvent. It checks which class an event comes from, then for tab events checks the event type, then for an init event checks the position, and only then starts building pages inside a loop. By the time a page holder is constructed, the code is four levels of nesting deep. The forwarding of GuideListActivity events, which has nothing to do with any of that, hangs off the far end of the same if chain.

The loop is the first thing that misleads. It is written as for i from 0 while i is less than 1, so its body runs exactly once with i equal to 0. A reader has to check the bound to learn that there is only ever one page, and the existing comment has to spell that out because the code shape suggests the opposite. Saying directly that one page is built for slot 0 is both shorter and more honest.

The second awkwardness is mViewPaggerAdapter. The field is assigned and then immediately passed to mViewPager.setAdapter, so from that point on the pager and the field name the same object. Its only other reader is the guard in the GuideListActivity branch, which asks whether the adapter is null or has no items. ViewPager already answers that through getAdapter, which returns null until an adapter is set. The mirrored field adds nothing except a second thing to keep in step.

My approach is to leave onMessageEvent as a dispatcher. Tab events go to a private handleTabEvent, which decides between init and change. An init event with a positive position calls rebuildPages, which assembles the view list and hands a new adapter to the pager. Creating the holder itself moves to createPageHolder, which takes the position as a parameter. The forwarding branch stays inline, because it is already flat: one guard, then one event sent on.

I keep position as a parameter of createPageHolder even though the only caller passes 0. The same number goes both to the SResultVPListHolder constructor and to setPosition, and the existing comment explains that it must match the adapter slot, since the holder ignores events carrying a different position. With one parameter feeding both calls, the two cannot drift apart, and that rule gets a single place to be written down.

I considered keeping the loop and naming its bound with a constant. That would preserve room for several pages, but it would also preserve a loop with nothing to iterate over, and nothing in this method derives a page count from the event. The init position only gates the rebuild; it is not used as a count. If several pages are wanted later, calling createPageHolder once per slot from rebuildPages is a small step, so nothing is lost by being plain now.

For the guard I read the adapter into a local variable typed as PagerAdapter, the support library base class that ViewPager.getAdapter returns, which needs one more import. The condition itself stays the same: null or a count of zero or less means return. I do not drop the count check, even though rebuildPages always supplies one view, because getCount belongs to ViewPaggerAdapter and I would rather not rest the guard on an assumption about it.

Take an init event with position 3. Under the present lines the test 3 > 0 passes, the loop runs for i equal to 0, one holder is created with position 0, its content view goes into the list, the holder goes into mStaggerHolders, and a new adapter is set. Under the new lines the same test passes, rebuildPages calls createPageHolder(0), and the pager receives an adapter over the same single-view list. With position 0 the test fails in both versions and whatever adapter the pager has remains in place.

Now take a change event with position 2 while the pager shows item 0. Today 2 differs from 0, so setCurrentItem(2) is called; afterwards the comparison is the same and so is the call. With position 0 while item 0 is showing, the present code returns early from onMessageEvent, whereas the new code simply skips the call. Nothing follows the if chain in that method, so leaving through the return or falling out of the bottom amounts to the same thing, and I can invert the comparison without a second exit.

There are things I deliberately leave alone. Each rebuild adds another holder to mStaggerHolders and nothing in this path takes old ones out, so the list grows with every positive init event. Clearing it would change which holders stay referenced, and whether an old holder may be released probably depends on how the holder manager keeps its subscribers. That is a separate question from readability, so createPageHolder adds to the list exactly as the loop does now.

The public side does not move. GuideListActivity sends its events to GuideResultViewPagerHolder.class, and GuideResultTabHolder compares the source of an event against that same class, so the class name, the EVENT_LIST_REFRUSH constant and its value of 2, and the onMessageEvent signature all remain. The removed field is private, so no other class can read it. The Javadoc on onMessageEvent speaks only of tab switching, which would describe the dispatcher poorly, so it should say where each source is routed.

A test should pin the observable behaviour rather than the new private methods. An init event with position 1 should leave the pager with an adapter holding a single page, and one with position 0 should leave the adapter untouched. A change event should move the pager only when the requested index differs from the current item. An activity event arriving before any init should send nothing on, and one arriving after a rebuild should reach SResultVPListHolder carrying the current item as its position along with the original data and event type.

@@ -8,6 +8,7 @@
  */
 package cn.ixrario.com.youle.search.holder.viewpager;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,6 @@
      */
     private List<SResultVPListHolder> mStaggerHolders = new ArrayList<>();
     public static final int EVENT_LIST_REFRUSH=2;
-    private ViewPaggerAdapter mViewPaggerAdapter;
     public GuideResultViewPagerHolder(View inflate, IHolderManager holderManager) {
         super(inflate, holderManager);
         mViewPager = inflate.findViewById(R.id.search_result_view_pager_model);
@@ -50,7 +50,7 @@
     }
 
     /**
-     * tab切换刷新viewpager
+     * 按事件来源分发：tab事件交给handleTabEvent，GuideListActivity的事件转发给当前页面
      *
      * @param baseEvent
      */
@@ -59,37 +59,11 @@
         super.onMessageEvent(baseEvent);
 
         if (baseEvent.getFromClass() == GuideResultTabHolder.class) {
-            if (baseEvent.getEventType() == GuideResultTabHolder.SEARCH_TAB_LAYOUT_TABLE_INIT) {
-                //刷新tabs的时候，重新创建viewpager的页面
-                if (baseEvent.getPosition() > 0) {
-                    // Pages are rebuilt only when the init event's position is above zero;
-                    // otherwise the current adapter stays.
-                    List<View> viewList = new ArrayList<View>();
-                    for (int i = 0; i < 1; i++) {
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_search_result, null);
-                        // The loop index becomes the page's position. The holder ignores events
-                        // whose position differs, so the index must match the adapter slot. Here a
-                        // single page at index 0 is built.
-                        SResultVPListHolder holder = new SResultVPListHolder(view, mHolderManager, i);
-                        //给view 设置position
-                        holder.setPosition(i);
-                        viewList.add(holder.getContentView());
-                        //保存holder;
-                        mStaggerHolders.add(holder);
-                    }
-                    mViewPaggerAdapter = new ViewPaggerAdapter(viewList);
-                    mViewPager.setAdapter(mViewPaggerAdapter);
-                }
-                //滑动切换tabs选项
-            }else if(baseEvent.getEventType() == GuideResultTabHolder.SEARCH_TAB_LAYOUT_TABLE_CHANGE){
-                int position=baseEvent.getPosition();
-                // When the pager already shows that page, nothing is done.
-                if (position == mViewPager.getCurrentItem()) return;
-                mViewPager.setCurrentItem(position);
-            }
+            handleTabEvent(baseEvent);
         }else if(baseEvent.getFromClass()== GuideListActivity.class){
             // Events are forwarded only after pages exist.
-            if(mViewPaggerAdapter==null||mViewPaggerAdapter.getCount()<=0) return;
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if(adapter==null||adapter.getCount()<=0) return;
             int currentItem = mViewPager.getCurrentItem();
             // The event type and data pass through unchanged; only the position is replaced with
             // the current page index.
@@ -99,6 +73,50 @@
                             setEventType(baseEvent.getEventType()).
                             sendEvent(getContext(),SResultVPListHolder.class);
         }
+    }
+
+    /**
+     * Handles the events of GuideResultTabHolder: init rebuilds the pages, change moves the pager.
+     */
+    private void handleTabEvent(BaseEvent baseEvent) {
+        if (baseEvent.getEventType() == GuideResultTabHolder.SEARCH_TAB_LAYOUT_TABLE_INIT) {
+            //刷新tabs的时候，重新创建viewpager的页面
+            // Pages are rebuilt only when the init event's position is above zero;
+            // otherwise the current adapter stays.
+            if (baseEvent.getPosition() > 0) {
+                rebuildPages();
+            }
+        } else if (baseEvent.getEventType() == GuideResultTabHolder.SEARCH_TAB_LAYOUT_TABLE_CHANGE) {
+            //滑动切换tabs选项
+            int position = baseEvent.getPosition();
+            // When the pager already shows that page, nothing is done.
+            if (position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter with a single page in slot 0.
+     */
+    private void rebuildPages() {
+        List<View> viewList = new ArrayList<View>();
+        viewList.add(createPageHolder(0).getContentView());
+        mViewPager.setAdapter(new ViewPaggerAdapter(viewList));
+    }
+
+    /**
+     * Creates and keeps the holder of one page. The holder ignores events whose position differs,
+     * so the position must match the adapter slot.
+     */
+    private SResultVPListHolder createPageHolder(int position) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_search_result, null);
+        SResultVPListHolder holder = new SResultVPListHolder(view, mHolderManager, position);
+        //给view 设置position
+        holder.setPosition(position);
+        //保存holder;
+        mStaggerHolders.add(holder);
+        return holder;
     }
 
     @Override
